The test named for dropping pushes that arrive before any engine asserts nothing at all; its own comment admits that both broadcasts only have to not throw. A plugin that queued those broadcasts and replayed them once an engine is launched, or that sent them somewhere anyway, would still pass. The transmission-message test also checks only the first delivered payload, not that the message arrives exactly once or that it is not mistaken for a registration. The suite should actually pin down that early pushes are dropped and not replayed, and that a launched engine gets each message once.

Today pushBeforeAnyEngineIsDropped calls Dart.noEngine on the plugin's methodChannel and sends two broadcasts of the receive action: a regId with "r1" and a message with msgId 7. Nothing follows, and its comment says outright that the test asserts nothing. The name promises that such pushes are dropped, but all the test proves is that the plugin does not throw. If the plugin held the regId and the message until the next engine appeared and then invoked getToken and onTransmissionMessage, this test would stay green. That is the real gap, and it is the one to close.

Counting is the natural way to check that nothing reached Dart, and the file already counts in tokens(), which filters dart.messages for kind "invoke" and name "getToken". I want the same count for onTransmissionMessage, so I generalise it into invokes(String method) with the same stream filter, and keep tokens() as a thin call to invokes("getToken"). The existing tests that call tokens() then behave exactly as before. The filter does not look at the channel, so the helper's comment only talks about the method name.

In the dropped test I first assert that neither count moved right after the two broadcasts. Then I launch an engine and assert both counts again. That second check is what "dropped" really means: neither the regId nor the message is held back for the next engine. If the plugin queued them, the launch would probably cause a getToken and an onTransmissionMessage invoke, and the counts would go from 0 to 1.

Zero counts alone cannot tell dropping apart from a channel that never works again after noEngine. So, still in that test, I send one more message broadcast after the launch, with msgId 8 and message "again". I await its onTransmissionMessage invoke and check its messageId and message fields. I check those two fields rather than comparing a whole map, because this broadcast carries no targetType, targetContent or params, and I do not want to assume how the plugin fills absent fields. Map.of could not hold a null value anyway. Then I assert that exactly one onTransmissionMessage invoke exists.

With the present lines, a plugin that replays the early message on launch passes. With the new lines, invokes("onTransmissionMessage") after the launch is 1 before the fresh broadcast is sent, so the second post-launch assertEquals(0, ...) fails. The final count would also be 2, not 1. A plugin that really drops early pushes gives 0, 0, then one delivery carrying 8L and "again", and a final count of 1. The messageId is compared as 8L for the reason the transmission test already gives: msgId goes in as an int and has to come out as a long.

In transmissionMessage the await returns the first matching invoke and compares its payload, but a duplicate delivery would go unnoticed. A message broadcast that also touched the registration path would go unnoticed too. After the await I add assertEquals(1, invokes("onTransmissionMessage")) and assertEquals(0, tokens()). The await has already seen the message, so counting right after it is stable.

The assertions use assertEquals with an int literal against the long count. That widens the same way the existing assertEquals(1, tokens()) in register() does, so no new import is needed. I also need assertNotNull or casts only where they already exist; the field checks cast the awaited value to Map<?, ?>, and Map is already imported.

The header comment says the push tests send broadcasts with and without a prior launch. That stays true, but it now undersells what is checked, so I extend it to say that pre-engine broadcasts must be dropped and not delivered after a later launch, and that a launched engine gets each message exactly once. The in-test comment claiming the test asserts nothing becomes false and is rewritten. No check is loosened, and register, registerWithoutMetaDataFails and alias keep their behaviour, because tokens() still returns the same count. One assumption still has to hold: that dart.launch works after Dart.noEngine, which it probably does, since noEngine only clears the channel the plugin holds.

@@ -4,7 +4,9 @@
  * through the calls the plugin then makes on the same channel. Registration must give one id that
  * outlives disabling, enabling and registering again, and must fail when the app_id meta-data is
  * gone. The alias test covers set, get, a matching and a non-matching delete, and an empty
- * argument. The push tests send broadcasts both with and without a prior launch.
+ * argument. The push tests send broadcasts both with and without a prior launch; a broadcast
+ * that comes before any engine must be dropped, not held and delivered once an engine is
+ * launched, and a launched engine must get each message exactly once.
  */
 package com.zalnovo.goodpromise;
 
@@ -36,8 +38,13 @@
         return dart.reply(C, method, arguments).value();
     }
 
+    /** Counts the calls the plugin has made toward Dart under the given method name. */
+    long invokes(String method) {
+        return dart.messages.stream().filter(m -> "invoke".equals(m.kind()) && method.equals(m.name())).count();
+    }
+
     long tokens() {
-        return dart.messages.stream().filter(m -> "invoke".equals(m.kind()) && "getToken".equals(m.name())).count();
+        return invokes("getToken");
     }
 
     @Test
@@ -87,11 +94,25 @@
 
     @Test
     public void pushBeforeAnyEngineIsDropped() throws Exception {
-        // There is no launch: after noEngine on the plugin's methodChannel, both broadcasts only
-        // have to not throw, because the test asserts nothing.
+        // There is no launch yet: after noEngine on the plugin's methodChannel, both broadcasts
+        // must not throw and must reach nothing.
         Dart.noEngine(VIVOPushPlugin.class, "methodChannel");
         dart.broadcast(ACTION, Map.of("type", "regId", "regId", "r1"));
         dart.broadcast(ACTION, Map.of("type", "message", "msgId", 7, "message", "hi"));
+        assertEquals(0, tokens());
+        assertEquals(0, invokes("onTransmissionMessage"));
+        // A later launch must not replay them: dropped means neither the regId nor the message
+        // is held back for the next engine.
+        dart.launch(null);
+        assertEquals(0, tokens());
+        assertEquals(0, invokes("onTransmissionMessage"));
+        // A broadcast after the launch does arrive, so the counts above show dropping and not a
+        // dead channel.
+        dart.broadcast(ACTION, Map.of("type", "message", "msgId", 8, "message", "again"));
+        Map<?, ?> delivered = (Map<?, ?>) dart.await(0, "invoke", C, "onTransmissionMessage").value();
+        assertEquals(8L, delivered.get("messageId"));
+        assertEquals("again", delivered.get("message"));
+        assertEquals(1, invokes("onTransmissionMessage"));
     }
 
     @Test
@@ -103,5 +124,8 @@
         // Long as unequal; params comes out as userInfo.
         assertEquals(Map.of("messageId", 7L, "message", "hi", "targetType", 1, "targetContent", "c",
                 "userInfo", Map.of("k", "v")), dart.await(0, "invoke", C, "onTransmissionMessage").value());
+        // The message is delivered once and is not taken for a registration.
+        assertEquals(1, invokes("onTransmissionMessage"));
+        assertEquals(0, tokens());
     }
 }
